The search category form gives no sign of what Struts actually binds into it. When a reused form instance still holds category keys checked in an earlier request, nothing records it. The same is true when several keys arrive but the modify page quietly takes only the first, when a blank key is selected, or when the key array is set to null. Any of these can lead to the wrong category being modified or deleted, and none of them can be traced today. The form should report these situations through standard logging, without changing what it binds, validates or resets.

Today the form is a plain holder. The setters store whatever Struts hands them, `validate` returns null so no error is ever reported, and `reset` has an empty body. The comment on `reset` already admits the weakness: on a reused instance `srchcatekeys` can keep keys checked in an earlier request. The action reads `form.getSrchcatekeys()[0]` for modify and loops over every element for delete. So the content of that array decides which rows are touched, yet nothing in the form ever says what it held.

I do not want to change behaviour. Clearing `srchcatekeys` in `reset` is the obvious fix the comment suggests, but it would change what a session-scoped form carries between requests, and that is a separate decision. The same goes for turning `validate` into a real check that returns errors, which would change the pages users see. What I want is visibility: the same values flow through, and the log shows them.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That avoids a direct dependency on anything beyond what the file already compiles against. Routine traces go at FINE behind `isLoggable`, so `Arrays.toString` is not paid for in production. Situations that point at a likely wrong action go at WARNING. Three imports are needed: `Arrays`, `Level` and `Logger`.

There are four places to instrument. First, the imports. Second, the logger field beside `serialVersionUID`. Third, `setSrchcatekeys`, which is the only setter that can leave the form in a state the action cannot handle. If it stores null, the action's `form.getSrchcatekeys().length` fails. So a null assignment logs a WARNING, and any other assignment logs the bound keys at FINE. Fourth, `validate` and `reset`, which sit next to each other and both serve as lifecycle hooks. `validate` logs the mapping path, `srchcatekey`, `srchengkey` and the selected keys at FINE. When more than one key is selected it notes, at FINE, that a modify request uses only the first. It then warns about each blank or null entry, since the delete loop would pass such an entry on unchanged. It still returns null. `reset` warns when the array is non-empty at reset time, which is exactly the stale-selection case its comment describes. I extend that comment rather than leave it implying nothing happens.

Edge cases matter mostly for null. `srchcatekeys` may be null if a caller stored null. So `validate` computes the selected count with a null guard and skips the blank scan when the array is null. `reset` checks for null before reading `length`. `Arrays.toString(null)` yields "null", so the FINE trace is safe either way. `actionMapping` is normally non-null, but I still guard `getPath()` so a direct call in a test cannot fail inside logging. For a request-scoped form the array is the initial `new String[0]` when `reset` runs, so no warning appears. Only a reused instance that still holds keys triggers it.

Here are two examples. Take a session-scoped form whose previous request checked keys "A1" and "B2". Today `reset` is silent and the next request, if its checkboxes are all cleared, still sees [A1, B2]. With the change, `reset` logs "reset leaves 2 previously selected srchcatekeys in place: [A1, B2]". Next, take a submission with keys "" and "B2". Today `validate` returns null and the delete loop receives the empty string without any trace. Now `validate` logs, at FINE, "2 category keys selected; a modify request uses only the first: " followed by the empty first key. It also warns "srchcatekeys[0] is blank; an action iterating the selection will still receive it", and it still returns null.

A test should pin down that the results are unchanged. `validate` must return null for empty, multi-key, blank-key and null arrays. `reset` must leave `srchcatekeys` exactly as it was. `setSrchcatekeys(null)` must still store null. Attaching a handler to the class logger, the test can check that a reset with two held keys produces one WARNING and a reset with an empty array produces none. It can also check that a blank entry at index 0 yields a warning that names index 0.

No property names, getters or setters change, so the copying between form and DTO with PropertyUtils and every call the action makes behave as before. The only visible difference is log output.

@@ -5,6 +5,10 @@
  * delete uses all of them. validate accepts everything and reset clears nothing.
  */
 package com.privevel.avp.search.controller;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,11 @@
 public class T02_srch_cateActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the values bound into this form; it only logs and never changes what is bound.
+	 */
+	private static final Logger LOG = Logger.getLogger(T02_srch_cateActionForm.class.getName());
 
 	/**
 	 * Empty-string defaults keep these properties non-null until a parameter is bound or values
@@ -121,6 +130,11 @@
 	}
 
 	public void setSrchcatekeys(String[] srchcatekeys) {
+		if (srchcatekeys == null) {
+			LOG.warning("srchcatekeys set to null; callers reading its length will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("srchcatekeys bound: " + Arrays.toString(srchcatekeys));
+		}
 		this.srchcatekeys = srchcatekeys;
 	}
 
@@ -128,13 +142,31 @@
 	 * Returning null means Struts reports no validation errors.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		int selected = (srchcatekeys == null) ? 0 : srchcatekeys.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			String path = (actionMapping == null) ? null : actionMapping.getPath();
+			LOG.fine("validate " + path + ": srchcatekey=" + srchcatekey + ", srchengkey=" + srchengkey
+					+ ", srchcatekeys=" + Arrays.toString(srchcatekeys));
+			if (selected > 1) {
+				LOG.fine(selected + " category keys selected; a modify request uses only the first: " + srchcatekeys[0]);
+			}
+		}
+		for (int i = 0; i < selected; i++) {
+			if (srchcatekeys[i] == null || srchcatekeys[i].trim().length() == 0) {
+				LOG.warning("srchcatekeys[" + i + "] is blank; an action iterating the selection will still receive it");
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * No reset, so on a reused instance srchcatekeys can keep keys selected in an earlier request.
+	 * Nothing is cleared here; a warning is logged when keys are still held so stale selections can be traced.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+		if (srchcatekeys != null && srchcatekeys.length != 0) {
+			LOG.warning("reset leaves " + srchcatekeys.length + " previously selected srchcatekeys in place: "
+					+ Arrays.toString(srchcatekeys));
+		}
 	}
 }
